When the calibration activity comes back with result code -3339 but without data or extras, `onActivityResult` drops the result entirely. Clicks are never re-enabled and nothing is queued, so the screen probably stays locked after calibration. A fallback to the hosts screen for a calibration result without a bundle already exists, but the outer guard means it can never run. Calibration results should always be handled: with no outcome to read, clicks come back and the hosts screen is shown. The result codes, outcome values and extra keys this routing depends on should also have names instead of bare numbers and strings.

Today `onActivityResult` starts by reading `result.getData()` and only goes on when both the intent and its extras are non-null. That single guard is applied before the result code is looked at, so it covers the calibration code -3339 and the network code 777 alike. The comment above it says so: results without data or extras are ignored for every result code.

Inside the calibration branch, the code takes `data.getExtras()` again as `bundle` and then checks `if (bundle == null)`. That branch queues a `PendingAction` for `SHOW_HOSTS` and calls `executeNextAction(12)`. It is a deliberate fallback, but it cannot be reached. The outer guard has already established that `data.getExtras()` is non-null, so `bundle` is never null at that point. The code has a plan for a calibration result without an outcome, and the guard above it switches that plan off.

Skipping the calibration case does real harm. The branch re-enables clicks with `allowUserClick("doWhenCalibrateTerminates", true)` for every calibration result "before it is examined". That call is probably paired with clicks being disabled when calibration is launched. If the calibration activity finishes with code -3339 and no extras, for instance because it sets the code without attaching an intent, neither that call nor any queued action happens. The user is probably left on a screen that takes no clicks and does not move on.

The fix is to let a calibration result through the guard whether or not it carries extras, and to leave the network result as it is. I read the extras once into a local `extras`, which is null when either the intent or its extras are missing. I also read the result code once into `resultCode`. The guard becomes `resultCode == RESULT_CODE_CALIBRATION || extras != null`. Inside it the calibration branch assigns `bundle = extras`, so the existing null branch now runs exactly when no outcome arrived. The `else if` for the network code can only be reached with non-null extras, because any other code has to pass the `extras != null` half of the guard. That is why `extras.getInt(EXTRA_RESULT)` there is safe and replaces the second `data.getExtras()` call.

I considered splitting the method into a dispatcher plus one private handler per result code. That would read more cleanly, but the calibration body is deeply nested. Lifting it out would re-indent every line of it without changing what any of it does. Keeping the existing nesting and only widening the guard changes how the method is entered and nothing about how the calibration outcome is interpreted. I also considered simply removing the dead null branch. That would keep the locked-screen problem and throw away the one piece of code that already says what should happen.

For the missing-bundle case I keep the existing fallback unchanged: `SHOW_HOSTS` through the action queue with `executeNextAction(12)`. The click re-enable stays where it is, ahead of the null check, so it now also covers this case. I update its comment to say so. A short comment on the null branch explains that with no outcome to examine, the screen goes back to the hosts list instead of loading a profile.

The second part of the work is naming. The method compares against -3339 and 777 and switches on calibration outcomes 0 to 3 and network outcomes 5 and 4. It also reads the keys "result" and "asrstate". The comments explain some of these, and the class header repeats the codes. I add two public constants, `RESULT_CODE_CALIBRATION` and `RESULT_CODE_NETWORK`, since the launching side may want to refer to the same codes. I add private constants for the two extra keys, for the four calibration outcomes, and for the two network outcomes that act. Every value is kept exactly: the codes and keys are a contract with the activities that return these results, so the strings and numbers themselves must not move. All of these except the two extra keys are compile-time `static final int` values, so they work as `case` labels.

Calibration results 2 and 3 repeat the same three steps: an error log, a `handleApiError(0, 2, 3, 30, …, null, 0)` with a configuration string, and `autoLoadProcess = false`. I put those steps in a private `reportCalibrationFailure(ConfigurationManager, String, int)`. The helper takes the text id rather than the looked-up string, so `configuration.getString2` is still called after the log line, as it is now. What differs between the two cases stays in them. Engine failure, code 3, starts a new `ProcessUnloadTask` and goes to `SHOW_HOSTS`. Package not installed, code 2, goes to `SHOW_PROCESSES`. Both still set `load_profile = false`. The comment above the switch is reworded in terms of the new names, and so is the comment above `if (load_profile)`. The latter also notes that a calibration result without extras never reaches the profile load.

Some things deliberately stay the same. `SelectPphActionTask task = new SelectPphActionTask(pph, 6)` is still built before the outcome switch, at the same point and for every outcome. A missing "result" key still reads as -1 and falls into the warning branch, which loads no profile. Modes 555 and 0 are still passed to `HostLoadRunnable` for OK and already-calibrated. The network branch still ignores a 777 result without extras, and still ignores every outcome other than 5 and 4, including a missing key read as 0. Other result codes still do nothing.

Here is a concrete example. Take a result with code -3339 and a null intent. With the current lines, `data != null` fails and the method returns without doing anything. With the new lines, `extras` is null and `resultCode` equals `RESULT_CODE_CALIBRATION`, so the guard passes. Clicks are re-enabled, `bundle` is null, `SHOW_HOSTS` is queued, and `executeNextAction(12)` runs. The same holds for an intent that is present but has no extras.

A second example does not change: code -3339 with extras holding "result" = 2 and "asrstate" = true. Before and after, clicks are re-enabled and the package-not-installed error is logged. `handleApiError` receives `getString2(190)`, `autoLoadProcess` becomes false, `SHOW_PROCESSES` is handled, and no `HostLoadRunnable` is created. A 777 result with extras holding "result" = 5 still sets `mSkipNetworkCheck` and shows the processes. A 777 result with no intent is still ignored, because it fails both halves of the guard.

The class header comment currently says `onActivityResult` reacts to -3339 and 777. I extend it to say that the calibration code is handled even without extras. The note on `calibrationDone` names the new constant instead of the bare number. Callers construct this class only with a `SelectPPH` and a kind number, and that constructor and the dialog callbacks are untouched. The new public constants are additions only.

A test should pin down four things. Code -3339 with a null intent, and with an intent without extras, must re-enable clicks and queue `SHOW_HOSTS` with `executeNextAction(12)`. Code 777 with a null intent must leave the activity untouched. Calibration outcomes 0 and 1 must still create a `HostLoadRunnable` with modes 555 and 0 and pass it to `afterCalibration` together with task 6. Outcomes 2 and 3 must still produce their error text ids, 190 and 229, and their respective navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes SelectPPH dialog, calibration and activity-result callbacks by a kind number fixed at
  * construction. onNegative and onResult handle dialog answers, and onResult forwards every kind
- * but 3 to onNegative. onActivityResult reacts to the calibration result code -3339 and the
- * network result code 777. onCalibrateRequested posts its work to the UI thread.
+ * but 3 to onNegative. onActivityResult reacts to the calibration result code -3339, even when it
+ * carries no extras, and the network result code 777. onCalibrateRequested posts its work to the
+ * UI thread.
  */
 package com.zalbevel.emulator.select_pph;
 
@@ -27,6 +28,26 @@
 	 * takes the default path.
 	 */
 	public final int kind;
+
+	/** Result code with which the calibration activity reports its outcome. */
+	public static final int RESULT_CODE_CALIBRATION = -3339;
+	/** Result code with which the network check reports its outcome. */
+	public static final int RESULT_CODE_NETWORK = 777;
+
+	/** Extra holding the calibration or network outcome. */
+	private static final String EXTRA_RESULT = "result";
+	/** Extra holding the asrstate flag passed on to HostLoadRunnable after calibration. */
+	private static final String EXTRA_ASR_STATE = "asrstate";
+
+	private static final int CALIBRATE_OK = 0;
+	private static final int CALIBRATE_ALREADY_CALIBRATED = 1;
+	private static final int CALIBRATE_PACKAGE_NOT_INSTALLED = 2;
+	private static final int CALIBRATE_ENGINE_FAILURE = 3;
+
+	/** Network outcome that shows the processes without checking the network again. */
+	private static final int NETWORK_SKIP_CHECK = 5;
+	/** Network outcome that refills the processes list and resumes the queued actions. */
+	private static final int NETWORK_REFRESH_PROCESSES = 4;
 
 	@Override
 	public void onNegative() {
@@ -64,33 +85,37 @@
 	@Override
 	public void onActivityResult(ActivityResult result) {
 		Intent data = result.getData();
-		// Results without data or extras are ignored for every result code.
-		if (data != null && data.getExtras() != null) {
-			if (result.getResultCode() == -3339) {
-				Bundle bundle = data.getExtras();
-				// Clicks are re-enabled for every calibration result before it is examined.
+		Bundle extras = data != null ? data.getExtras() : null;
+		int resultCode = result.getResultCode();
+		// A calibration result is always handled, even without data or extras, so the screen never
+		// stays waiting on it. Any other result without data or extras is ignored.
+		if (resultCode == RESULT_CODE_CALIBRATION || extras != null) {
+			if (resultCode == RESULT_CODE_CALIBRATION) {
+				Bundle bundle = extras;
+				// Clicks are re-enabled for every calibration result before it is examined,
+				// including one that carries no extras.
 				pph.allowUserClick("doWhenCalibrateTerminates", true);
 				SelectPPH.HostLoadRunnable r;
 				if (bundle == null) {
+					// No outcome to examine: go back to the hosts screen instead of loading a
+					// profile.
 					pph.actionsToDo.add(new SelectPPH.PendingAction(SelectPPH.ACTIONS.SHOW_HOSTS));
 					pph.executeNextAction(12);
 				} else {
-					boolean asrstate = bundle.getBoolean("asrstate", false);
+					boolean asrstate = bundle.getBoolean(EXTRA_ASR_STATE, false);
 					// A missing result key reads as -1 and falls to the default branch, which
 					// loads no profile.
-					int result_key = bundle.getInt("result", -1);
+					int result_key = bundle.getInt(EXTRA_RESULT, -1);
 					boolean load_profile = true;
 					SelectPphActionTask task = new SelectPphActionTask(pph, 6);
 					ConfigurationManager configuration = pph.layoutState;
 					int mode = 0;
-					// Results 0 and 1 differ only in mode: 0 (OK) passes 555 to HostLoadRunnable
-					// and 1 (already calibrated) passes 0. Results 2 and 3 report an error and
-					// stop auto-loading.
+					// CALIBRATE_OK and CALIBRATE_ALREADY_CALIBRATED differ only in mode: OK passes 555
+					// to HostLoadRunnable and already calibrated passes 0. The two failure results
+					// report an error through reportCalibrationFailure and stop auto-loading.
 					switch (result_key) {
-						case 3:
-							pph.zalbeVelApi.logError("SelectPPH", "pph:voices:errors: Calibrate result: vocal engine failure");
-							pph.service.handleApiError(0, 2, 3, 30, configuration.getString2(229), null, 0);
-							pph.autoLoadProcess = false;
+						case CALIBRATE_ENGINE_FAILURE:
+							reportCalibrationFailure(configuration, "pph:voices:errors: Calibrate result: vocal engine failure", 229);
 							// Result 3 also unloads the process with a new ProcessUnloadTask and
 							// returns to the hosts screen, while result 2 only returns to
 							// processes.
@@ -99,18 +124,16 @@
 							pph.handleAction(SelectPPH.ACTIONS.SHOW_HOSTS);
 							load_profile = false;
 							break;
-						case 1:
+						case CALIBRATE_ALREADY_CALIBRATED:
 							pph.zalbeVelApi.logInfo("SelectPPH", "pph:voices: Calibrate result: Already Calibrated");
 							mode = 0;
 							break;
-						case 0:
+						case CALIBRATE_OK:
 							pph.zalbeVelApi.logInfo("SelectPPH", "pph:voices: Calibrate result: OK");
 							mode = 555;
 							break;
-						case 2:
-							pph.zalbeVelApi.logError("SelectPPH", "pph:voices: Calibrate result: package not installed");
-							pph.service.handleApiError(0, 2, 3, 30, configuration.getString2(190), null, 0);
-							pph.autoLoadProcess = false;
+						case CALIBRATE_PACKAGE_NOT_INSTALLED:
+							reportCalibrationFailure(configuration, "pph:voices: Calibrate result: package not installed", 190);
 							pph.handleAction(SelectPPH.ACTIONS.SHOW_PROCESSES);
 							load_profile = false;
 							break;
@@ -119,29 +142,41 @@
 							load_profile = false;
 							break;
 					}
-					// Only calibrate results 0 and 1 get here with load_profile true. afterCalibration is
+					// Only CALIBRATE_OK and CALIBRATE_ALREADY_CALIBRATED get here with load_profile
+					// true; a calibration result without extras never does. afterCalibration is
 					// given task 6, which resumes the SDK scanner.
 					if (load_profile) {
 						r = pph.new HostLoadRunnable(asrstate, mode);
 						StyleableAttrs.afterCalibration(pph.service, task, r);
 					}
 				}
-			} else if (result.getResultCode() == 777) {
-				// Only results 5 and 4 act; any other value, or a missing key read as 0, does
-				// nothing.
-				int networkResult = data.getExtras().getInt("result");
+			} else if (resultCode == RESULT_CODE_NETWORK) {
+				// Extras are present here, since only a calibration result passes the guard without
+				// them. Only NETWORK_SKIP_CHECK and NETWORK_REFRESH_PROCESSES act; any other value,
+				// or a missing key read as 0, does nothing.
+				int networkResult = extras.getInt(EXTRA_RESULT);
 				switch (networkResult) {
-					case 5:
+					case NETWORK_SKIP_CHECK:
 						pph.mSkipNetworkCheck = true;
 						pph.handleAction(SelectPPH.ACTIONS.SHOW_PROCESSES);
 						break;
-					case 4:
+					case NETWORK_REFRESH_PROCESSES:
 						pph.populateProcessesList();
 						pph.executeNextAction(25);
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a calibration that cannot lead to a profile load: logs the message as an error, shows
+	 * the configuration text with the given id through the service and stops auto-loading.
+	 */
+	private void reportCalibrationFailure(ConfigurationManager configuration, String message, int textId) {
+		pph.zalbeVelApi.logError("SelectPPH", message);
+		pph.service.handleApiError(0, 2, 3, 30, configuration.getString2(textId), null, 0);
+		pph.autoLoadProcess = false;
 	}
 
 	/**
@@ -177,7 +212,8 @@
 		pph.runOnUiThread(new UiActionTask(8, pph, name));
 	}
 
-	// The calibration outcome comes back as the calibration activity's result (-3339).
+	// The calibration outcome comes back as the calibration activity's result
+	// (RESULT_CODE_CALIBRATION).
 	@Override
 	public void calibrationDone(boolean success) {
 	}
